When the delimited-file handler turns a request away with 503, or is stopped, nothing appears in the log, so an operator cannot tell why exports and imports began to fail. Log both events with enough detail to identify the service and the rejected request.

With no implementation to delegate to, `handle` sets `SC_SERVICE_UNAVAILABLE` and returns a completed future. `stop` is what brings that state about, and all it does is assign null to `_handlerImpl`. Neither step leaves a trace here, so a client sees a bare 503 and the service log offers nothing to connect it with a handler that has been shut down or was never set up. The two events explain each other, which is why I want both recorded.

For the rejected request I log the method and `getRequestURI()`. That call leaves out the query string, so request parameters stay out of the log. I do not add the service prefix there, because the same branch probably also runs when initialization never completed, and `_service` may not be set then. The message therefore names both possible causes instead of claiming a stop. One line per rejected request can repeat if clients keep retrying, but each line identifies a request that really failed, and a once-only flag would hide the later ones.

In `stop` I read the field into a local, clear it, and only then log. Clearing first means that a failure while building the message cannot leave the handler accepting work. The message is written only if an implementation was present, so a second `stop`, or one on a handler that was never set up, stays silent and does not touch `_service`. Two simultaneous calls could both log, which is harmless. I use `info` for both, since stopping is an ordinary event and the rejections follow from it.

Take `GET /export` arriving after `stop`. Today it gets 503 and no log entry from this branch; with the change it gets the same 503 and the same completed future, plus a line containing `GET /export`. Calling `stop` twice logs nothing today and logs exactly one line afterwards, with prefix, workspace and binding. A test should pin down the unchanged status, the request line, and the single stop message.

@@ -92,6 +92,10 @@
       // With no implementation, the request is answered at once with 503 as an already completed
       // future.
       response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+      // The service details may not be set if `init` never completed, so only the request is named.
+      _logger.info("DelimitedFileHandler answered 503 to " +
+          request.getMethod() + " " + request.getRequestURI() +
+          ": the handler was stopped or never initialized");
       return Futures.immediateFuture(response);
     }
   }
@@ -99,7 +103,18 @@
   @Override
   public void stop()
   {
+    DelimitedFileHandlerImpl handlerImpl = _handlerImpl;
+    // Cleared before logging, so that a failure to log cannot keep the handler active.
     _handlerImpl = null;
+
+    // Logged only when there was something to stop; a repeated `stop()` stays silent.
+    if(handlerImpl != null) {
+      _logger.info("DelimitedFileHandler stopped at prefix " +
+          _service.getPrefix() + " for workspace " +
+          getWorkspaceRequired().getName() + " and binding " +
+          _service.getFileBindingName() +
+          "; further requests are answered with 503");
+    }
   }
 
   @Override
